When the sheet action of kind 0 or 4 finds null or the wrong type in one of its states, it fails with a bare cast or null pointer error that does not identify the state. Such failures should be an IllegalStateException naming the kind, state, expected type and actual content.

Kind 0 casts the value of sourceState to GoldInvestmentState and immediately asks for its mode. Kind 4 casts sourceState to Function0 and runs it, then casts targetState to HomeFeedRevealTransitionStep and calls nextStep. Both state fields are plain MutableState, so the compiler cannot catch a mismatched pair. A wrong type surfaces as a ClassCastException that mentions two classes but neither the kind nor the state. A null gets through the cast and fails one call later as a NullPointerException. Both are the same wiring mistake, so they should read the same way.

I want one private reader that takes the state, its field name and the expected class, and either returns the typed value or throws. Three reads need it, and writing the check out at each would repeat the same message three times. IllegalStateException fits because the fault lies in what a state holds at call time, not in an argument. The message gives the class of the found value rather than the value itself, since an investment state printed in full could put a user's details into a crash report.

Order matters in kind 4. It is tempting to check both states before running the callback, but the callback may itself change the step, and today the step is read afterwards. I keep that order and say so in a comment. The cost is that a bad targetState is still discovered only once the callback has run, as now.

With kind 0 and a null sourceState, the present code throws a NullPointerException; the new code throws IllegalStateException saying that kind 0 expects sourceState to hold GoldInvestmentState but it holds null. With kind 4, a valid callback and a String in targetState, a ClassCastException becomes a message naming targetState and java.lang.String. Tests should pin both messages, that the callback runs before the step is read, and that a SUPER_SAVER state still sets the target to true. Any caller that catches the old exception types would notice the difference, which is probably nobody.

@@ -27,13 +27,25 @@
         this.targetState = targetState;
     }
 
+    // Reads a state that must hold a value of the given type. Null counts as a mismatch. The message
+    // gives only the class of the value found, so that user data stays out of crash reports.
+    private <T> T requireHeld(MutableState state, String stateName, Class<T> type) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Action kind " + this.kind + " expects " + stateName + " to hold "
+                    + type.getSimpleName() + " but it holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // sourceState must hold a GoldInvestmentState, or the cast throws. The target flag
+                // sourceState must hold a GoldInvestmentState, or requireHeld throws. The target flag
                 // is set only in SUPER_SAVER mode; in any other mode the call writes nothing.
-                if (((GoldInvestmentState) this.sourceState.getValue()).getBuyGoldMode() == BuyGoldMode.SUPER_SAVER) {
+                if (requireHeld(this.sourceState, "sourceState", GoldInvestmentState.class).getBuyGoldMode()
+                        == BuyGoldMode.SUPER_SAVER) {
                     this.targetState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
@@ -66,9 +78,10 @@
                 }
             case 4:
                 {
-                    ((Function0) this.sourceState.getValue()).invoke();
+                    requireHeld(this.sourceState, "sourceState", Function0.class).invoke();
+                    // Read the step only now, since the callback may itself have changed it.
                     MutableState step = this.targetState;
-                    step.setValue(((HomeFeedRevealTransitionStep) step.getValue()).nextStep());
+                    step.setValue(requireHeld(step, "targetState", HomeFeedRevealTransitionStep.class).nextStep());
                     return Unit.INSTANCE;
                 }
             default:
